The "are you still watching" prompt can vanish without being answered and leave the viewer with a hidden video. On mobile this happens when the view leaves the window and returns, or when the player view becomes ready while the dialog is already up. The prompt raised at player-ready time also hides the video without pausing it, and a pause ad hidden for the prompt stays hidden afterwards. Keep the prompt complete, with playback paused, until the session timer reports Expired. Open its dialog only while the view is attached, and then restore everything the prompt hid.

The session prompt has up to three visible parts: the `areYouWatchingOverlay`, the hidden `videoContainer`, and, on mobile, the `sessionPromptDialog`. Today each code path sets its own subset of these, and nothing records that a prompt is waiting for an answer. The dialog's `isShowing` is the nearest thing to such a record, and it is false in situations where the viewer still has not answered.

The clearest failure is in `bindPlayNextView`. When the player view is ready and `isSessionActive()` is true, the code shows the dialog if the device is mobile and no dialog is showing. Otherwise, if a dialog is showing, it dismisses it. The comment presents that second branch as the non-mobile case, but both places that show the dialog here require `isMobileDevice()`. In practice, then, the branch is reached on a mobile device whose dialog is already up, which is exactly where dismissing is wrong.

Take a mobile device where `SessionTimerModel.Stopped` arrives before the player view is ready. `showAreYouWatchingOverlay` pauses playback, sets the container to `View.INVISIBLE` and shows the dialog. The ready callback then runs with `isSessionActive()` returning true. `sessionPromptDialog.isShowing.not()` is false, so the first condition fails, the second one matches, and the dialog is dismissed. The container is still invisible and the viewer has lost the dialog. With the new lines, the same callback calls `presentSessionPrompt()`, which sets the same state again and leaves the open dialog alone.

The second failure is in the window callbacks. `onDetachedFromWindow` dismisses a showing dialog, which is right because a dialog should not outlive its host view. However, `onAttachedToWindow` only calls `presenter.start()`, so a view that comes back has an invisible container and no dialog. This can matter in practice: the template that builds `PlaylistVideoView` does so through a `ParameterizedLazy` held as a view cache, so one instance is probably detached and attached more than once.

The reverse problem exists too. Session events are collected in the lifecycle owner's scope, not according to window attachment, so `Stopped` can arrive while the view is detached. The present code then shows the dialog anyway, and the detach callback that would have dismissed it has already run. The dialog should therefore open only when `isAttachedToWindow` is true, and an unanswered prompt should open it on the next attach.

The third gap is that the ready-time prompt hides the container but never pauses it. If something is playing at that moment, it carries on behind an invisible view. `showAreYouWatchingOverlay` does pause, so two prompts that should look the same to the viewer behave differently. Sending both through one function fixes this. The ready-time prompt on mobile then also shows the overlay, which `Expired` already hides.

The missing piece of state is a single boolean, `isSessionPromptPending`. It becomes true when the prompt goes up and false only on `Expired`. I considered deriving it from the container's visibility, but that makes a view property carry a meaning that any later visibility change could break. Deriving it from `isShowing` fails for the reason already given: detaching makes it false while the question is still open.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the prompt can be raised by a callback registered during construction. If the flag were declared below `init`, its initializer could overwrite a true value with false. I put both new properties directly after `pauseAdRoot`, beside the other view state that is declared early.

`presentSessionPrompt()` has to be safe to repeat, because it runs on `Stopped`, at player-ready time on mobile, and on attach while a prompt is pending. Sizing the overlay, setting visibilities and requesting focus can all be repeated, and the dialog is guarded by `isShowing`. Pausing an already paused player is probably harmless, and I want the pause on attach because `presenter.start()` may begin playback; that should still be checked against the presenter. The call to `playNextNow()` stays outside this function, in `showAreYouWatchingOverlay`, so that reattaching does not click the close view again.

The pause ad needs its own small piece of state. The callback in `observeEndCardState` sets `pauseAdRoot` to `View.INVISIBLE`, and the `Expired` branch restores the container and the overlay but not that view. For example, if `pauseAdRoot` is `View.VISIBLE` when the callback runs, it is still `View.INVISIBLE` after `Expired` today. With the new lines, `pauseAdVisibility` holds `View.VISIBLE` and that value is written back. It is recorded only while it is null, because a second callback before the answer would otherwise record the `INVISIBLE` set by the first.

I restore the ad view just before `resumePlayback()`, not after it. At that point the player is in the state it would have after an ordinary pause, so whatever clears a pause ad on an ordinary resume can probably act on it here as well. Restoring it after the resume could put an ad on top of running video. I leave the overlay behaviour of that callback as it is, since the ad event probably follows from the prompt's own pause, when the rest of the prompt is already up.

`Expired` remains the only way out of the pending state. It clears the flag, dismisses the dialog if it is showing, restores the views and resumes playback. I drop the `isMobileDevice()` check from the dismissal, because a showing dialog should close whatever the device reports at that moment. `Expired` still restores the container and resumes playback even if no prompt was pending, as it does now. If it arrives while the view is detached, the flag is cleared and the next attach shows nothing, which is correct.

Two edge cases deserve a mention. If the viewer closes the dialog in some way that does not lead to `Expired`, the container is still hidden, so asking again on the next attach is the right result. On a non-mobile device, an active session at player-ready time still raises no prompt; there a prompt comes from `Stopped`, and on reattach a pending one is put back without a dialog. `showAreYouWatchingOverlay` keeps its name and signature.

Tests should pin down the sequences, not just single calls. On mobile, `Stopped` followed by the ready callback with an active session must leave the dialog showing. Detaching and reattaching must dismiss it and show it again, while `Stopped` on a detached view must open no dialog until attach. A ready-time prompt must call `pausePlayback()`. After two ad callbacks and one `Expired`, `pauseAdRoot` must have its original visibility, and a later reattach must not bring the prompt back.

@@ -4,8 +4,9 @@
  * presenter and view model, the view model's current index drives playItemAt on the presenter's
  * player, and each presenter completion either advances the playlist or finishes the activity.
  * Session-timer events switch between the video and an "are you still watching" overlay, plus a
- * dialog on mobile devices. The init block must assign presenter.player before the observers that
- * call it, and the presenter is started and stopped with window attachment.
+ * dialog on mobile devices. That prompt stays pending until the timer reports Expired, so it is
+ * put back when the view returns to a window. The init block must assign presenter.player before
+ * the observers that call it, and the presenter is started and stopped with window attachment.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -70,6 +71,19 @@
     var playNextCloseView: View? = null
     var pauseAdRoot: View? = null
 
+    /**
+     * True from the moment the session prompt is raised until the timer reports Expired. The
+     * dialog cannot stand in for this, because it is dismissed on detach while the prompt is still
+     * unanswered. Declared above the init block, since callbacks registered there may set it.
+     */
+    private var isSessionPromptPending = false
+
+    /**
+     * Visibility the pause-ad view had before it was hidden for the session prompt, or null when
+     * it is not hidden for that reason.
+     */
+    private var pauseAdVisibility: Int? = null
+
     private val videoContainer: VideoContainerView
     private val sessionPromptDialog: SessionPromptDialog
 
@@ -167,8 +181,9 @@
 
     /**
      * Stops the session timer once when the player view is ready and again on every tap on it.
-     * With a session active, a mobile device with no dialog showing hides the video and shows the
-     * prompt; otherwise a showing dialog is dismissed, for example on a non-mobile device.
+     * With a session active, a mobile device gets the full session prompt. A prompt that is
+     * already up stays up, because the player view becoming ready does not answer it. Other
+     * devices raise no prompt from here.
      */
     fun bindPlayNextView() {
         videoContainer.doOnPlayerView {
@@ -179,25 +194,29 @@
             areYouWatchingOverlay?.let {
                 OverlaySizing.matchVideoContainerSize(it, videoContainer)
             }
-            if (playlistViewModel.isSessionActive()) {
-                if (context.isMobileDevice() &&
-                    sessionPromptDialog.isShowing.not()
-                ) {
-                    videoContainer.visibility = View.INVISIBLE
-                    sessionPromptDialog.show()
-                } else if (sessionPromptDialog.isShowing) {
-                    sessionPromptDialog.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * While playing, the play-next close view is clicked first. The overlay is then sized to the
-     * container, playback paused, the overlay shown and focused, and the video hidden.
+            if (playlistViewModel.isSessionActive() && context.isMobileDevice()) {
+                presentSessionPrompt()
+            }
+        }
+    }
+
+    /**
+     * While playing, the play-next close view is clicked first. The session prompt is then
+     * presented and stays pending until the timer reports Expired.
      */
     fun showAreYouWatchingOverlay() {
         if (playlistViewModel.isPlayingState()) playNextNow()
+        presentSessionPrompt()
+    }
+
+    /**
+     * Sizes the overlay to the container, pauses playback, shows and focuses the overlay and hides
+     * the video. Mobile devices also get the dialog, but only while this view is attached; a
+     * prompt raised earlier gets its dialog from onAttachedToWindow. Calling this again while the
+     * prompt is pending puts the same state back.
+     */
+    private fun presentSessionPrompt() {
+        isSessionPromptPending = true
         areYouWatchingOverlay?.let {
             OverlaySizing.matchVideoContainerSize(it, videoContainer)
         }
@@ -205,21 +224,47 @@
         areYouWatchingOverlay?.visibility = View.VISIBLE
         videoContainer.visibility = View.INVISIBLE
         areYouWatchingOverlay?.requestFocus()
-        if (context.isMobileDevice()) {
+        if (isAttachedToWindow &&
+            context.isMobileDevice() &&
+            sessionPromptDialog.isShowing.not()
+        ) {
             sessionPromptDialog.show()
         }
+    }
+
+    /**
+     * Ends the session prompt: the dialog is dismissed, everything the prompt hid is restored and
+     * playback resumes.
+     */
+    private fun clearSessionPrompt() {
+        isSessionPromptPending = false
+        if (sessionPromptDialog.isShowing) {
+            sessionPromptDialog.dismiss()
+        }
+        videoContainer.visibility = View.VISIBLE
+        areYouWatchingOverlay?.visibility = View.INVISIBLE
+        // Restored before resuming, so the player finds the pause ad as after an ordinary pause.
+        pauseAdVisibility?.let { pauseAdRoot?.visibility = it }
+        pauseAdVisibility = null
+        videoContainer.resumePlayback()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         presenter.start()
+        // The prompt may have been raised before this view was attached, or may have lost its
+        // dialog on an earlier detach.
+        if (isSessionPromptPending) {
+            presentSessionPrompt()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         presenter.stop()
+        // Only the dialog goes away here. An unanswered prompt stays pending for the next attach.
         if (sessionPromptDialog.isShowing) {
             sessionPromptDialog.dismiss()
         }
@@ -261,11 +306,17 @@
 
     /**
      * When the ad overlay pauses, the pause-ad view is hidden and the session overlay shown in its
-     * place.
+     * place. The view gets its earlier visibility back when the timer reports Expired.
      */
     fun observeEndCardState() {
         playlistViewModel.observeAdOverlayPause(videoContainer.getAdOverlayObservable()) {
-            pauseAdRoot?.visibility = View.INVISIBLE
+            pauseAdRoot?.let { adRoot ->
+                // A repeated event must not record the INVISIBLE set by the first one.
+                if (pauseAdVisibility == null) {
+                    pauseAdVisibility = adRoot.visibility
+                }
+                adRoot.visibility = View.INVISIBLE
+            }
             areYouWatchingOverlay?.visibility = View.VISIBLE
         }
     }
@@ -289,19 +340,12 @@
     fun observeSessionEvents(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.launchInScope {
             // collectLatest cancels the handling of an earlier event when a newer one arrives.
-            // Stopped shows the overlay; Expired dismisses the mobile dialog, shows the video
-            // again and resumes playback; other events are ignored.
+            // Stopped raises the session prompt; Expired ends it, restores what it hid and
+            // resumes playback; other events are ignored.
             playlistViewModel.sessionTimerEvents.collectLatest {
                 when (it) {
                     SessionTimerModel.Stopped -> showAreYouWatchingOverlay()
-                    SessionTimerModel.Expired -> {
-                        if (context.isMobileDevice() && sessionPromptDialog.isShowing) {
-                            sessionPromptDialog.dismiss()
-                        }
-                        videoContainer.visibility = View.VISIBLE
-                        areYouWatchingOverlay?.visibility = View.INVISIBLE
-                        videoContainer.resumePlayback()
-                    }
+                    SessionTimerModel.Expired -> clearSessionPrompt()
                     else -> {}
                 }
             }
